When a contacts update succeeds but no profile is stored on the device, the data the server has just accepted is dropped. The completion then receives an empty profile, as if the user had saved nothing.

In that case the completion should receive a profile carrying the returned address, mailing address, contact info and the mail, position and newsletter flags. Nothing should be written to Realm for it, because we have no real profile to attach it to.

Updates made while a profile is stored must keep behaving as they do now, including removal of the stored mailing address when the response has none.

The result handler does two things with a successful response. It opens a transaction, looks up the first ProfileRealmBean and merges the response into it. Then it looks the profile up again on the outer instance, maps it and returns that as the result. Both lookups can find nothing, and they treat that case differently.

Inside the transaction the lookup is followed by a safe call, so with no stored profile the whole merge body is skipped without a sign. The second lookup falls back to a fresh ProfileRealmBean, which knows nothing about the response. The two together produce the fault: the server accepts the contacts, and the caller gets a blank profile back. The view model starts from getUser and then calls putEditContactsRequest, so it can probably reach this state with an empty profile in hand and see its own input vanish after a successful save.

Take a response with flagMail true, flagNewsletter true, an address and no mailing address, arriving while Realm holds no profile. Under the present lines the transaction changes nothing, and the mapper receives a bare ProfileRealmBean whose flags and address are whatever the class defaults to, so the returned values are lost. With the new lines the mapper receives a bean with flagMail and flagNewsletter true, the returned address with uuid "" and a null mailing address.

The obvious alternative is to create and store a profile at that moment. I decide against it. The lookup is findFirst with no filter, so a row invented here, without the identity a real profile probably carries, could later sit beside the genuine one and be picked up in its place. Other parts of the program may also treat the presence of a profile as meaningful, which would need checking. Returning the merged data without storing it solves what the caller sees and leaves saved data alone.

The other alternative is to hand back the raw response when no profile exists. That changes the type of bean the completion receives, and anything expecting a mapped profile would break. Keeping a ProfileRealmBean as the carrier means the same mapper call produces the same kind of result in both cases.

So I create one ProfileRealmBean up front in the handler, named unstoredProfile, and let the merge work on either the stored profile or that one. The final lookup falls back to the same object rather than to a new one, which is what carries the data across. If the response is not an EditContactsApplicationBean, the merge never runs, unstoredProfile stays untouched, and the result is an empty profile or the stored one, just as today.

The merge must then know whether it may write. I express that with a nullable targetRealm, which is transactionRealm when a stored profile was found and null otherwise. For address and contact info, a safe call to copyToRealmOrUpdate with the plain bean as fallback covers both cases in one expression. A separate function that builds the unstored profile would also work, but it would repeat the conversions and the uuid rules, and the next field added to one copy could easily be forgotten in the other.

The mailing address needs more care, because it has more outcomes. Today it is an if around a cast, an also and a run whose receiver may be null, and adding a further case to that nesting would make it very hard to follow. I flatten it into a when with four branches: no target Realm, no mailing address in the response, none on the stored profile, and one on both sides. The target check comes first so that deleteCascade is never called for a bean that is not in Realm, and so that the later branches can use targetRealm as non-null.

The three stored outcomes stay what they are. If the stored mailing address has uuid "m-1" and the response has none, deleteCascade is called on the stored one before and after. If the response does have one, the converted bean takes "m-1" and copyToRealmOrUpdate writes over the stored row. When the profile has no mailing address, the new bean still goes through copyToRealm and is linked to the profile. I keep copyToRealm there deliberately: address and mailing address share AddressInfoBean, and an update-style copy could silently overwrite the other row if their keys ever matched, whereas copyToRealm refuses an existing key. The present code follows it with a copyToRealmOrUpdate on the object that is already managed; that does nothing useful, so it goes.

The flags hide the one real trap. After setting them, the code passes the profile itself to copyToRealmOrUpdate. That is harmless for a managed profile, but for the unstored one it would persist exactly the row I want to avoid, along with its address and contact info. It therefore has to go through targetRealm too, so the call is skipped when nothing is stored. The flags themselves are plain assignments and work on both kinds of bean.

Running the unstored merge inside executeTransaction costs an empty transaction and nothing more. Keeping it there means the choice between stored and unstored is made from the same lookup that the writes rely on, with no separate check beforehand that could disagree with it. The bean is not bound to a Realm instance, so mapping it after the transaction is safe, and the instance is still closed only after mapping.

Several comments describe the old behaviour and would become false: the header says the data goes into the stored profile, the flags comment ties the overwrite to a stored profile being found, and the closing comment speaks only of the committed data. They need to say what happens in both cases. Signatures stay as they are, so existing callers compile unchanged; the only difference they can notice is the fuller result when no profile is stored.

A test should start with an empty Realm, send an update whose response has an address, contact info and flags, and check that the completion receives them. It should then assert that no ProfileRealmBean and no AddressInfoBean rows exist, since that is what catches a forgotten write. A second case with a stored profile should cover the mailing address being added, overwritten under its existing uuid and removed. The existing store test, which reads the new address back through getUser after the update, should keep passing and guards the ordinary path.

@@ -4,7 +4,8 @@
  * Realm instance. putEditContactsRequest logs an analytics event and sends the contacts request as
  * a PUT. Its result handler merges the returned address, mailing address, contact info and flags
  * into the stored profile in one transaction. It then re-reads the profile, so the handler's
- * result is the merged profile and not the raw response.
+ * result is the merged profile and not the raw response. When no profile is stored, the same
+ * merge fills an unstored profile, which becomes the result, and nothing is written to Realm.
  */
 package it.melvaro.product.repositories
 
@@ -57,45 +58,50 @@
         ) { editContactsResponseApplication: ApplicationBean ->
             val realm = Realm.getDefaultInstance()
 
-            // Merge the updated contact data into the stored profile, keeping the existing uuids
+            // Takes the contact data when no profile is stored. It is never written to Realm.
+            val unstoredProfile = ProfileRealmBean()
+
+            // Merge the updated contact data into the stored profile, keeping the existing uuids,
+            // or into the unstored one when there is none
             (editContactsResponseApplication as? EditContactsApplicationBean)?.let { ecbr ->
                 realm.executeTransaction { transactionRealm ->
-                    transactionRealm.where(ProfileRealmBean::class.java).findFirst()?.let { profileRealmBean ->
+                    val storedProfile = transactionRealm.where(ProfileRealmBean::class.java).findFirst()
+                    // Null when no profile is stored, so that the merge below writes nothing.
+                    val targetRealm = if (storedProfile != null) transactionRealm else null
+
+                    (storedProfile ?: unstoredProfile).let { profileRealmBean ->
 
                         ecbr.addressInfo?.let {
                             (BeanMapper.toRealm(realmMapper, it) as AddressInfoBean).let { addressInfo ->
                                 addressInfo.uuid = profileRealmBean.addressInfo?.uuid ?: ""
                                 // The new address takes the stored address's uuid, or a fallback
-                                // when the profile has none, and the managed copy is linked back
-                                // to the profile.
-                                profileRealmBean.addressInfo = transactionRealm.copyToRealmOrUpdate(addressInfo)
+                                // when the profile has none. A stored profile is linked to the
+                                // managed copy, an unstored one to the plain bean.
+                                profileRealmBean.addressInfo =
+                                    targetRealm?.copyToRealmOrUpdate(addressInfo) ?: addressInfo
                             }
                         }
 
                         // A null mailing address in the response deletes the stored one, while a
                         // null address or contact info leaves the stored value unchanged.
-                        if (ecbr.mailingAddressInfo == null) {
-                            profileRealmBean.mailingAddressInfo?.deleteCascade()
-                        } else {
-                            (BeanMapper.toRealm(realmMapper, ecbr.mailingAddressInfo!!) as AddressInfoBean).let {
-                                // The stored mailing address's uuid is copied into the new bean,
-                                // and run then receives that stored address, or null if there is
-                                // none.
-                                profileRealmBean.mailingAddressInfo?.also { info ->
-                                    info.uuid?.let { uuid -> it.uuid = uuid }
-                                }.run {
-                                    // With no stored mailing address, the new one is copied into
-                                    // Realm and linked to the profile.
-                                    if (this == null) {
-                                        val addressInfoRealmObject = transactionRealm.copyToRealm(it)
-                                        transactionRealm.copyToRealmOrUpdate(addressInfoRealmObject)
-                                        profileRealmBean.mailingAddressInfo = addressInfoRealmObject
-                                    } else {
-                                        // With an existing mailing address, the new bean, which
-                                        // now has the stored uuid, is written over it.
-                                        transactionRealm.copyToRealmOrUpdate(it)
-                                    }
-                                }
+                        val currentMailingAddress = profileRealmBean.mailingAddressInfo
+                        val newMailingAddress = ecbr.mailingAddressInfo?.let {
+                            BeanMapper.toRealm(realmMapper, it) as AddressInfoBean
+                        }
+                        when {
+                            // An unstored profile has nothing in Realm to delete or overwrite, so
+                            // it takes the returned mailing address, or null, as it is.
+                            targetRealm == null -> profileRealmBean.mailingAddressInfo = newMailingAddress
+                            newMailingAddress == null -> currentMailingAddress?.deleteCascade()
+                            // With no stored mailing address, the new one is copied into Realm and
+                            // linked to the profile. copyToRealm refuses a uuid already in use.
+                            currentMailingAddress == null ->
+                                profileRealmBean.mailingAddressInfo = targetRealm.copyToRealm(newMailingAddress)
+                            // With an existing mailing address, the new bean takes the stored uuid
+                            // and is written over it.
+                            else -> {
+                                currentMailingAddress.uuid?.let { uuid -> newMailingAddress.uuid = uuid }
+                                targetRealm.copyToRealmOrUpdate(newMailingAddress)
                             }
                         }
 
@@ -103,27 +109,28 @@
                             (BeanMapper.toRealm(realmMapper, it) as ContactInfo).let {
                                 // Contact info follows the same uuid rule as the address above.
                                 it.uuid = profileRealmBean.contactInfo?.uuid ?: ""
-                                profileRealmBean.contactInfo = transactionRealm.copyToRealmOrUpdate(it)
+                                profileRealmBean.contactInfo = targetRealm?.copyToRealmOrUpdate(it) ?: it
                             }
                         }
 
-                        // The three flags are overwritten from the response whenever a stored
-                        // profile is found.
+                        // The three flags are always overwritten from the response. Only a stored
+                        // profile is saved, so the unstored one never becomes a row in Realm.
                         profileRealmBean.apply {
                             flagMail = ecbr.flagMail
                             flagPosition = ecbr.flagPosition
                             flagNewsletter = ecbr.flagNewsletter
                         }.let {
-                            transactionRealm.copyToRealmOrUpdate(it)
+                            targetRealm?.copyToRealmOrUpdate(it)
                         }
                     }
                 }
             }
 
-            (realm.where(ProfileRealmBean::class.java).findFirst() ?: ProfileRealmBean()).let {
+            (realm.where(ProfileRealmBean::class.java).findFirst() ?: unstoredProfile).let {
                 // This runs on the outer instance after the transaction has committed, so it sees
-                // the merged data; if the response was not an EditContactsApplicationBean, it
-                // returns the profile as stored.
+                // the merged data, which is in unstoredProfile when no profile is stored. If the
+                // response was not an EditContactsApplicationBean, nothing was merged and the
+                // profile is returned as stored, or empty.
                 ApplicationMapper.map(applicationMapper, it)
             }.also {
                 // Closes the instance only after mapping, and also keeps the mapped bean as the
